Each action writes one fixed value, true, false or null, chosen by its case index. A caller has no way to find out which value that is without invoking the action and changing the state. The state holder's documentation says its value type must match the case, but nothing lets a caller check this, tell whether an index is one the action really handles, or tell whether invoking will also log an analytics event. Callers should be able to ask all of this before invoking. Invoking must behave exactly as it does today.

Today the action is a single switch over caseIndex inside invoke. Every branch calls setValue on stateHolder with Boolean.FALSE, Boolean.TRUE or null and then returns the shared Unit instance. Case 5 is the only branch that does anything more: it logs "tap_add_ingredient" with AnalyticsParams2.EMPTY before writing true. The default branch writes false, so an index the switch does not list behaves like one of the false cases.

The field documentation already spells out the mapping: null for 0, 6, 9, 10, 12, 25 and 27, true for 2, 4, 5 and 18 to 21, and false otherwise. It also warns that the state's value type has to match, with a nullable state for the null cases and a Boolean one for the rest. That warning is only prose. The class has no member that answers "what will you write?", so the only way to learn the value is to invoke the action, and invoking mutates the very state the caller wants to check.

That gap matters because the same state often receives several of these actions. ProductEditorScreenKt builds cases 5, 7 and 6 against showPicker and selectedState, and WeekScreenLambda builds 16, 17 and 28 on one mutableState. Someone wiring a new action, or a test that checks the wiring, wants to confirm that an index writes the intended value into a state of the right type. Right now the answer is "read the switch". An index beyond 28 makes this worse: it silently falls into the default and writes false, which looks exactly like a deliberate false case.

I want a small, read-only query surface next to the existing behaviour. A static valueFor(int) returns what a given index writes. An instance targetValue() gives the same answer for this action. requiresNullableState() is true exactly when the target is null. A static isKnownCase(int) tells an explicit case apart from the default fallback. logsAnalyticsEvent() reports the one side effect that case 5 has. None of them touches stateHolder, so they can be called at any time without changing anything.

The obvious alternative, given what the code suggests, is to rebuild invoke on top of valueFor: log when caseIndex is 5, then write valueFor(caseIndex) and return. That would remove the mapping's duplication, but it means rewriting the whole switch, which is the only thing every caller relies on today. I would rather keep invoke untouched for this feature and put the query beside it, written as one switch with grouped labels. Because the labels mirror the caseIndex documentation directly, they are easy to compare against both the doc and the branches. I note in the javadoc that valueFor must stay in step with invoke, and a test can enforce that.

valueFor returns Object, not Boolean. Null is one of the three legitimate answers, and Object matches what setValue receives, so a caller can hand the result to a state without a cast. Its default branch returns Boolean.FALSE, mirroring invoke's default, so valueFor agrees with invoke even for unknown indexes. That is why isKnownCase has to be separate: the value alone cannot distinguish case 28 from case 400, since both give false.

isKnownCase is a plain range check, caseIndex >= 0 && caseIndex <= 28, because the switch lists every integer from 0 through 28 with no gaps. Negative indexes also land in the default, and the lower bound covers them. If a case 29 is ever added, the upper bound has to move with it, and I say so in the comment on invoke's default branch. That comment already compares this class with FlagToggleAction. I keep that comparison and add a pointer to isKnownCase, because it stays true.

requiresNullableState is simply targetValue() == null. I considered naming it after the Boolean states instead, but the documentation frames the constraint around nullability, and the null cases are the ones that break a non-nullable state. The method follows that framing. For the true and false cases it returns false, which the documentation already treats as "needs a Boolean state".

logsAnalyticsEvent is caseIndex == 5. This is not new logging, and it does not change when or how case 5 logs. The comment in case 5 about logging before the state changes stays as it is. The method only reports the side effect, so a caller reusing the action elsewhere knows that invoking it emits an event and does not only flip a flag.

Here are two examples. For new StateResetAction(extraState, 25), invoke today writes null. Afterwards invoke still writes null, targetValue() returns null, requiresNullableState() returns true, isKnownCase(25) returns true and logsAnalyticsEvent() returns false. For an index of 40, invoke writes Boolean.FALSE through the default both before and after. valueFor(40) now gives Boolean.FALSE, requiresNullableState() gives false and isKnownCase(40) gives false, which makes the fallback visible where it was silent before.

Case 5 is the third example worth pinning. invoke logs and then writes true, and that is unchanged. targetValue() is Boolean.TRUE, requiresNullableState() is false and logsAnalyticsEvent() is true. Cases 2 and 4 also give Boolean.TRUE but report false for logging, which matches the existing comment in case 2 saying that only case 5 logs first.

Nothing else about the class changes. The constructor signature, the order of its parameters, and the public final fields caseIndex and stateHolder stay the same. So does the Function0 implementation, and every construction such as new StateResetAction(dialogState, 15) or new StateResetAction(this.state, 22) compiles and behaves as before. The new members are all additions. The file header and the two field comments get a sentence each pointing to the new queries, so the documentation describes the class as it now stands.

A test should pin the agreement between the two mappings. For every index from -1 through 29, it invokes an action on a recording state and asserts that the recorded value equals valueFor(index). It asserts that isKnownCase is false at -1 and 29 and true across 0 to 28. It asserts that requiresNullableState is true for exactly the seven null indexes. It also checks that logsAnalyticsEvent is true only for 5. The agreement test is what keeps the grouped switch honest if someone later edits a single branch of invoke.

One edge I am accepting is that the mapping now exists in two places. This is the cost of leaving invoke's behaviour byte-for-byte intact. The javadoc on valueFor and the agreement test together make any drift between the two fail loudly instead of quietly.

@@ -2,25 +2,86 @@
  * A no-argument action that writes one fixed value into the captured MutableState, chosen by
  * caseIndex, and returns Unit. The values written are false, true or null. Only case 5 does
  * anything more: it logs an add-ingredient tap with the shared empty parameters before setting
- * true.
+ * true. Callers can ask which value an action writes, and whether it logs, without invoking it.
  */
 package app.ui;
 
 public final class StateResetAction implements compose.function.Function0 {
     /**
      * Decides the value written: null for 0, 6, 9, 10, 12, 25 and 27, true for 2, 4, 5 and 18 to
-     * 21, and false for every other case and any unlisted index.
+     * 21, and false for every other case and any unlisted index. valueFor gives the same answer
+     * without invoking, and isKnownCase tells a listed index from the fallback.
      */
     public final int caseIndex;
     /**
      * Its value type must match the case: the null cases need a nullable state, and the others a
-     * Boolean one.
+     * Boolean one. requiresNullableState tells which kind this action needs.
      */
     public final compose.runtime.MutableState stateHolder;
 
     public StateResetAction(compose.runtime.MutableState stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the value an action with the given case index writes when invoked: Boolean.TRUE,
+     * Boolean.FALSE or null. Any index outside 0 to 28 gives Boolean.FALSE, as invoke does.
+     * This must stay in step with the cases of invoke.
+     */
+    public static Object valueFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 25:
+            case 27: {
+                return null;
+            }
+            case 2:
+            case 4:
+            case 5:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                return Boolean.TRUE;
+            }
+            default: {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given index is one of the cases invoke handles explicitly, 0 to 28.
+     * Other indexes still work but fall back to writing false.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 28;
+    }
+
+    /**
+     * The value this action writes into stateHolder when invoked, without writing it.
+     */
+    public final Object targetValue() {
+        return valueFor(this.caseIndex);
+    }
+
+    /**
+     * Tells whether this action writes null, so that stateHolder must hold a nullable value.
+     */
+    public final boolean requiresNullableState() {
+        return targetValue() == null;
+    }
+
+    /**
+     * Tells whether invoking this action logs an analytics event before writing the state.
+     */
+    public final boolean logsAnalyticsEvent() {
+        return this.caseIndex == 5;
     }
 
     @Override
@@ -150,6 +211,7 @@
             }
             default: {
                 // FlagToggleAction's default writes null, but an unknown index here writes false.
+                // isKnownCase reports false for such an index; move its bound if a case is added.
                 this.stateHolder.setValue(Boolean.FALSE);
                 return unit;
             }
